The in-game menu always offers draw, resign and abort as three live buttons, whatever state the game is in. Nothing lets the screen that opens the menu say that an action doesn't apply right now. Abort normally only makes sense before the game is properly under way. Offering a draw again while an earlier offer is still pending makes little sense. Yet a tap on either still runs the action and closes the dialog. The screen should be able to hide abort and dim or block the other two. With no such instructions, the menu must look and behave exactly as it does today.

The dialog builds its content in the constructor. It makes a vertical container and puts a heading text view at the top. Then it calls addButton three times, for offer draw, resign and abort. Each call creates an IconTextView, pads and left-aligns it, and attaches an ActionClickListener that runs the given callback followed by dismissWithAction. It then adds the view to the container at full width. addButton returns nothing, and the constructor keeps no reference to any of the three buttons. Once the constructor ends, the dialog has no handle on its own buttons. The header comment describes exactly this fixed list of three actions.

That is the gap. The caller passes in three callbacks and nothing else. The dialog cannot know whether aborting is still allowed or whether a draw offer is outstanding, and the caller has no means to tell it. The game page currently builds the dialog with just the context and the callbacks, so every player sees all three actions at all times. Take a game ten moves in where abort is no longer an option. Today the abort button is there, and tapping it runs onAbort and then dismisses the dialog. The game screen then has to silently ignore or reject the request after the menu has already closed. The menu gave the player an option that was never real.

I want the dialog to expose its availability per action, set by whoever opens it. The natural split follows what each action needs. Abort is an option that either exists for this game or doesn't, so hiding it fits best: its row disappears and the remaining buttons close up under the heading. Offer draw and resign are always meaningful in principle, but they can be temporarily inappropriate, for instance while an offer is pending. For those, a dimmed, non-clickable button tells the player the action exists but isn't available now. So there are three setters: enabling or disabling offer draw, enabling or disabling resign, and showing or hiding abort.

To make that possible, addButton returns the view it builds, and the constructor stores the three results in final fields. The constructor already calls addButton before setContents, and the container exists before the first call, so the assignments fit where the calls stand. The anonymous Function0 instances keep referring to the constructor parameters, and storing the views does not change that. The comment above addButton gets one more sentence saying the view is returned so its availability can change later. The header comment gets a sentence saying the caller may hide abort or disable the other two.

I considered an alternative: pass the availability into the constructor as extra arguments. That would break the existing call in the game page or force a second constructor. It would also freeze the state at build time. With setters, the caller builds the dialog exactly as now and adjusts it afterwards. The state can also be changed again while the dialog is showing, because the setters act directly on the views. I also considered hiding the disabled actions instead of dimming them. But a resign button that comes and goes would make the menu jump around, and a dimmed button explains itself better.

Disabling goes through one private static helper. It calls setEnabled on the view and sets its alpha to 1 when enabled or to a constant 0.4 when disabled. A disabled view does not dispatch clicks to its listener, so ActionClickListener never runs. That means neither the callback nor dismissWithAction fires, and the dialog stays open. That is the right outcome for a tap on something greyed out. Both enabled-state setters share the helper so the dimming looks identical. The visibility setter switches the abort view between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters because the container is a vertical LinearLayout, and an invisible row would leave an empty gap between resign and the bottom.

Defaults must match today exactly. The views start enabled and visible with full alpha, and nothing in the constructor calls the new setters. So a dialog built the way the game page builds it now shows the heading and all three working buttons in the same order. Each button runs its callback before dismissing, just as before. The constructor signature, the static getOnOfferDraw, getOnResign and getOnAbort accessors and the callback order are unchanged.

There are edge cases. A caller could hide abort and disable both other actions, leaving a menu with only dimmed buttons. I leave that to the caller rather than inventing a fallback, since the dialog can still be dismissed the usual way. Calling a setter twice with the same value is harmless. Re-enabling after disabling restores alpha to 1 exactly, so there is no drift. Setting enabled to false while the dialog is open takes effect immediately. Re-showing abort after hiding it puts the row back in its original slot, because the view was never removed from the container.

For a worked example, take a caller that opens the menu after several moves. It calls the abort visibility setter with false and, because a draw offer is pending, the offer draw setter with false. Under the present code all three buttons show and any of them fires. Under the new code the dialog shows the heading, a dimmed offer draw button at alpha 0.4 and a normal resign button. Tapping offer draw does nothing and the dialog stays up. Tapping resign runs onResign and then dismisses. A caller that never touches the setters gets today's three fully active buttons.

A test should pin down a few things. A freshly constructed dialog has all three buttons visible, enabled and at alpha 1. Disabling offer draw makes a tap on that view leave the onOfferDraw callback uninvoked and the dialog showing. Hiding abort sets its visibility to GONE and restores VISIBLE when shown again. Re-enabling resign restores full alpha and makes a click invoke onResign before the dialog closes. Whether the game page should start calling the setters is probably a follow-up there. It depends on how that screen tracks move count and pending offers.

@@ -3,6 +3,8 @@
  * heading. Each button runs its callback and then dismisses the dialog through dismissWithAction,
  * so the callback always runs before the dialog closes. The buttons stack top to bottom in the
  * order they are added, inside one vertical container that becomes the dialog's content.
+ * The caller may hide the abort action or disable the other two when they do not apply to the
+ * current game; by default all three are shown and enabled.
  */
 package com.dorsatec.acidapechess;
 
@@ -22,6 +24,12 @@
     private final Function0<Unit> onResign;
     private final Function0<Unit> onAbort;
     private final LinearLayout buttonContainer;
+    private final View offerDrawButton;
+    private final View resignButton;
+    private final View abortButton;
+
+    // Alpha applied to a disabled action so it reads as unavailable but keeps its place.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GameMenuDialog(Context context, Function0<Unit> onOfferDraw, Function0<Unit> onResign, Function0<Unit> onAbort) {
         // Kotlin default-argument constructor: mask 96 leaves the last two values at their defaults
@@ -38,7 +46,7 @@
                 (ViewGroup.MarginLayoutParams) LayoutParamsKt.matchParentWidth(LayoutParamsKt.newLinearParams()),
                 ResourceDimensions.getXLargePadding(context)));
 
-        addButton(2131165433, 2131624007, new Function0<Unit>() {
+        offerDrawButton = addButton(2131165433, 2131624007, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 onOfferDraw.invoke();
@@ -47,7 +55,7 @@
             }
         });
 
-        addButton(2131165327, 2131624006, new Function0<Unit>() {
+        resignButton = addButton(2131165327, 2131624006, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 onResign.invoke();
@@ -56,7 +64,7 @@
             }
         });
 
-        addButton(2131165440, 2131624014, new Function0<Unit>() {
+        abortButton = addButton(2131165440, 2131624014, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 onAbort.invoke();
@@ -81,14 +89,45 @@
     }
 
     /**
+     * Enables or disables the offer draw action, for instance while an earlier offer is still
+     * pending. A disabled button stays in place, is dimmed and ignores clicks, so neither its
+     * callback nor the dismissal runs.
+     */
+    public final void setOfferDrawEnabled(boolean enabled) {
+        setButtonEnabled(offerDrawButton, enabled);
+    }
+
+    /**
+     * Enables or disables the resign action in the same way as setOfferDrawEnabled.
+     */
+    public final void setResignEnabled(boolean enabled) {
+        setButtonEnabled(resignButton, enabled);
+    }
+
+    /**
+     * Shows or hides the abort action. A hidden button takes no space, so the remaining buttons
+     * close up under the heading.
+     */
+    public final void setAbortVisible(boolean visible) {
+        abortButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each button is an IconTextView with the given drawable and text, padded, left-aligned and
      * made full width; ActionClickListener drops the clicked view and just runs the action.
+     * The button is returned so its availability can be changed after construction.
      */
-    private final void addButton(int drawableId, int stringId, Function0<Unit> action) {
+    private final View addButton(int drawableId, int stringId, Function0<Unit> action) {
         View button = ViewHelper.withClickListener(
                 ViewBuildersKt.alignLeft(ViewHelper.applyPadding(new IconTextView(getContext(), drawableId, stringId, null, 8, null))),
                 new ActionClickListener(action));
         buttonContainer.addView(button, LayoutParamsKt.matchParentWidth(LayoutParamsKt.newLinearParams()));
+        return button;
     }
 
     public static final Function0 getOnResign(GameMenuDialog gameMenuDialog) {
